When a ranking update arrives damaged or incomplete, nothing in the logs says so. A payload that cannot be parsed is swallowed silently, and an absent or non-numeric ranking value becomes 0, which looks like a genuine reading. A status outside the documented 0, 1 and 2 also passes unnoticed.

Please make these cases diagnosable on receiving, on sending and on parcelling. It should also be possible to follow an update's values, including when a busy queue keeps it off screen, without flooding the log by default. Decoded values, encoded output and display decisions must stay as they are.

The weakest spot is the JSONException handler in the byte[] constructor. It calls e.getMessage() and discards the result, so it does nothing at all. If the text is not a JSON object, the constructor still completes normally and hands back a content object whose ints were never set. Nothing records that the decode failed, and the object gives no hint of it either.

That matters because 0 is a meaningful value here. The comment on anchorStatus defines 0 as no change, 1 as up and 2 as down. A failed decode therefore looks like a quiet update saying the rank has not moved, with rank, vote and gap at 0. The handler for rank updates in the state machine takes this type directly, so such an object probably reaches the UI like any other.

The second gap is softer, because no exception is involved. The ranking ints are read with optInt, which yields 0 when a key is absent or holds something that is not a number. Take {"anchorStatus":1,"anchorVote":5,"anchorGap":3}. Today it decodes to status 1, rank 0, vote 5 and gap 3 without a word. With the new check the four values are identical, but the log carries the warning "Rank keys read as 0: anchorRank (missing)".

I don't want to switch to getInt to find these cases. It would throw on the first bad key, skip the remaining ones and change what a partial payload decodes to. Instead I ask optInt twice with different fallbacks, 0 and 1. A readable value comes back the same both times, so only a fallback can make the answers differ. This follows optInt's own idea of what is readable: the string "12" is still accepted as 12 and raises no warning, while "abc" is reported as not a number. A has check alone would miss that second case, so I use it only to choose the wording.

All defaulted keys go into one message rather than one each. An empty object would otherwise produce four warnings for a single update. The check runs before the common data is read, because a failure in that step jumps straight to the handler and would hide which ranking keys were bad.

For the parse failure itself I log the byte count, the values the object is left with, and the exception. A four-byte payload of oops currently yields zeros and silence. It will still yield zeros, but the warning reads "Failed to decode rank refresh of 4 bytes, left with status=0 (unchanged), rank=0, vote=0, gap=0", followed by the stack trace. The trace is worth having because the same handler covers both building the object and reading the common data, and only the trace tells them apart. The parser's message probably quotes the offending text, which helps here; I add no copy of the payload myself.

Reading data.length in that handler is safe. A null array already fails earlier, at new String(data, "UTF-8"), and it goes on failing there in the same way. I leave that alone, since turning it into a tolerated input would be a behaviour change rather than a diagnostic.

An unknown status deserves its own check, because it is a perfectly readable int. A status of 7 decodes to 7 today and will continue to, with the warning "Unknown anchorStatus 7 while decoding json, expected 0, 1 or 2". I don't clamp it: a newer server might introduce another value, and rewriting it here would destroy the evidence. The same check belongs after the parcel read, where fields read out of step would probably show up as an odd status.

On the sending side I check in encode rather than in the constructor that takes four ints. Encoding is the moment the value leaves, so one check there covers whatever the field holds by then. The JSONException handler in encode is as silent as the one in the decoder. After it, the method carries on and turns whatever was put so far into bytes, so an incomplete message can go out unnoticed. That stays true, but it now produces a warning with the ranking values and the exception.

The two UnsupportedEncodingException handlers print a bare stack trace with no context. UTF-8 is always available on Android, so I expect neither to run. Still, they should go through the same tag as everything else, so they become error-level log calls that say which direction failed. In encode the message can also state that null is returned, since that is what follows.

Ordinary updates should stay quiet, so the value trace is at debug level behind Log.isLoggable. By default that check passes from info upwards, which means the trace appears only once someone raises the level for this tag on a device. The tag is the class name at 21 characters, under the 23-character limit that older platform versions enforce for isLoggable by throwing. That limit is easy to break in a rename, so I note it beside the constant.

probabilityOfShow gets a trace as well, because an update that arrives intact but never appears is the other puzzle someone would face. With queueSize 2 it returns 0, and with queueSize 0 it returns 1.0. The return expression is untouched; only the queued case emits a trace, "Show probability 0 at queue size 2" followed by the values. I word it as a probability and not as a dropped message, because what the caller does with the number is its own affair.

All messages that print the four ints share one description of them, with the status number accompanied by a word: unchanged, up, down or unknown. Whoever reads the log then needn't look up the codes. I keep common data out of my own message text, since it isn't needed to judge a ranking update. The helpers are private and the field types, JSON keys and parcel order are left as they are, so neither the registration of this class as a content type nor the event handler needs touching.

Tests should pin the values first: a payload without anchorRank still gives rank 0, oops still gives four zeros without throwing, and status 7 survives decoding and encoding. On the log side, a missing key and a non-numeric one should yield a single warning naming both, while "12" and a complete payload yield none. These need an environment that provides android.util.Log. That now includes probabilityOfShow with a non-empty queue, which had no platform call in its body before.

@@ -3,12 +3,15 @@
  * rank. It is tagged as a status message. encode and the byte[] constructor map the fields to
  * same-named JSON keys plus BaseContent's common data. writeToParcel and the Parcel constructor,
  * reached through CREATOR, do the same by position. Display is allowed only when nothing is
- * queued, while sending is always allowed.
+ * queued, while sending is always allowed. Failed conversions, rank keys that fell back to 0 and
+ * unknown statuses are logged as warnings or errors; the values themselves can be traced by
+ * enabling debug level for this class's tag.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -24,6 +27,15 @@
  */
 @MessageTag(value = "app:rankrefreshmsgcontent", flag = MessageTag.STATUS)
 public class RankRefreshMsgContent extends BaseContent {
+    // Keep this within 23 characters: Log.isLoggable throws on longer tags on older Android
+    // versions.
+    private static final String TAG = "RankRefreshMsgContent";
+
+    // The JSON keys that the byte[] constructor reads with optInt.
+    private static final String[] RANK_KEYS = {
+            "anchorStatus", "anchorRank", "anchorVote", "anchorGap"
+    };
+
     private int anchorStatus;//自己的总排名状态值：0=无变化，1=上升，2=下降
     private int anchorRank;//主播的总排名
     private int anchorVote;//支持的杀手数量
@@ -40,6 +52,9 @@
         this.setAnchorVote(ParcelUtils.readIntFromParcel(source));
         this.setAnchorGap(ParcelUtils.readIntFromParcel(source));
         readCommonDataFromParcel(source);
+        // Fields read out of step with writeToParcel tend to show up as an odd status.
+        warnOnUnknownStatus("reading parcel");
+        traceRank("Read from parcel");
     }
 
     /**
@@ -89,20 +104,27 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read rank refresh of " + data.length + " bytes as UTF-8", e);
         }
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // optInt gives 0 for a missing or non-numeric key, so an absent anchorStatus reads as
             // 0, the no-change value. A numeric string such as "12" is coerced to 12.
+            // warnOnDefaultedKeys below names the keys that got the fallback.
             setAnchorStatus(jsonObj.optInt("anchorStatus"));
             setAnchorRank(jsonObj.optInt("anchorRank"));
             setAnchorVote(jsonObj.optInt("anchorVote"));
             setAnchorGap(jsonObj.optInt("anchorGap"));
+            // Checked before the common data is read, so that a failure there cannot hide it.
+            warnOnDefaultedKeys(jsonObj);
+            warnOnUnknownStatus("decoding json");
             readCommonDataFromJson(jsonObj);
+            traceRank("Decoded from json");
         } catch (JSONException e) {
-            e.getMessage();
+            // The object stays usable, so record which values it is left with.
+            Log.w(TAG, "Failed to decode rank refresh of " + data.length + " bytes, left with "
+                    + describeRank(), e);
         }
     }
 
@@ -122,13 +144,16 @@
             jsonObj.put("anchorGap", anchorGap);
             writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
-            e.getMessage();
-        }
+            // Whatever was put before the failure is still encoded below.
+            Log.w(TAG, "Encoding rank refresh from incomplete json, " + describeRank(), e);
+        }
+        warnOnUnknownStatus("encoding json");
+        traceRank("Encoding to json");
 
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot encode rank refresh as UTF-8, returning null", e);
         }
 
         return null;
@@ -170,6 +195,9 @@
     public double probabilityOfShow(int queueSize) {
         // Returns 0 while anything is queued, for example queueSize 2 gives 0 and queueSize 0
         // gives 1.0.
+        if (queueSize > 0) {
+            traceRank("Show probability 0 at queue size " + queueSize);
+        }
         return queueSize > 0 ? 0 : 1.0;
     }
 
@@ -183,4 +211,68 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Warns once about all rank keys that optInt could not read, because the 0 it falls back to
+     * cannot be told from a real value afterwards.
+     */
+    private static void warnOnDefaultedKeys(JSONObject jsonObj) {
+        StringBuilder defaulted = new StringBuilder();
+        for (String key : RANK_KEYS) {
+            // A readable value is the same in both calls, only the fallback differs.
+            if (jsonObj.optInt(key, 0) == jsonObj.optInt(key, 1)) {
+                continue;
+            }
+            if (defaulted.length() > 0) {
+                defaulted.append(", ");
+            }
+            defaulted.append(key);
+            defaulted.append(jsonObj.has(key) ? " (not a number)" : " (missing)");
+        }
+        if (defaulted.length() > 0) {
+            Log.w(TAG, "Rank keys read as 0: " + defaulted);
+        }
+    }
+
+    /**
+     * Warns about a status outside the documented values. The value itself is kept.
+     */
+    private void warnOnUnknownStatus(String action) {
+        if (anchorStatus < 0 || anchorStatus > 2) {
+            Log.w(TAG, "Unknown anchorStatus " + anchorStatus + " while " + action
+                    + ", expected 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Logs the current values at debug level, which is off unless enabled for TAG.
+     */
+    private void traceRank(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeRank());
+        }
+    }
+
+    /**
+     * Describes the four rank values for log messages. Common data is left out on purpose.
+     */
+    private String describeRank() {
+        return "status=" + anchorStatus + " (" + describeStatus(anchorStatus) + ")"
+                + ", rank=" + anchorRank
+                + ", vote=" + anchorVote
+                + ", gap=" + anchorGap;
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0:
+                return "unchanged";
+            case 1:
+                return "up";
+            case 2:
+                return "down";
+            default:
+                return "unknown";
+        }
+    }
 }
